When the account or report password form is rejected, the user gets little help recovering. Leaving the confirmation blank is reported as a password mismatch. The keyboard closes on a missing or wrong confirmation, and the cursor stays where it was. If the request cannot be started, only the error text appears, with no explanation.

In both forms, each failed check should put the user in the field to correct, ready to type. A blank confirmation needs its own message, and a mismatched one should be emptied for retyping. A request that fails to start should say so in a toast.

Both password branches run the same three checks: the password is present, the confirmation is present, and the two strings are equal. Each failure makes errorText visible, shows a toast and returns. That stops a bad request, but it does little to get the user to a good one, because nothing in those failure paths touches the field that caused the problem.

The clearest fault is the wording for a blank confirmation. In the account branch, an empty confirmPassword gives "Password mismatched,Please Enter Password for Account", which is exactly the text used when str and str2 differ. The report branch repeats this with its own wording. A user who simply has not reached the second field is told that two passwords disagree, and may go back and retype a first one that was fine.

The keyboard makes this worse. Both branches dismiss it after the first check and before the second, so a missing or differing confirmation is reported at the moment the keyboard goes away. The user then has to work out which field is wrong, tap it and wait for the keyboard to return. Dismissing it only makes sense once nothing is left to type.

The last gap is in the catch blocks. If building or enqueueing the call throws, the stack trace is printed, errorText becomes visible and progress is hidden. That is the same error view a failed check uses, but without the toast that gives the reason. Someone whose input was accepted could reasonably think the input was at fault.

I want one path for a rejected field, taking the field and the message. It shows the error text and the toast as today, then requests focus on the field and asks the input method to show the keyboard for it. All six failure sites need the same sequence, and writing it six times inside onClick would make a long method longer and let the two branches drift apart.

I considered going further and merging the account and report branches into one flow that takes the two fields and a label. The checks would fit, but the requests do not: one sends only a password through changePassword, the other fills in the stored shop details and calls editProfile with a different callback. Folding them together would need the differences passed in as lambdas for little benefit. Sharing the feedback steps and leaving each branch's checks and request readable in place is the better split.

The field parameter can be a plain View, since requestFocus and showSoftInput need nothing more. Reading lengths and text stays in the branches, where DialogHelper.getTextLength already receives the concrete binding fields. That way I make no assumption about what type that helper accepts.

The keyboard has to move along with this. If it were still hidden between the first and second checks, a rejected confirmation would ask for it to close and then reopen within one click, which could flicker. I move the hiding to the point where all checks have passed, together with clearing the error text and showing progress. The existing null test on currentFocus goes with it, so a screen with no focused view still skips the call.

Take "abc" as the account password with an empty confirmation. Today the keyboard is dismissed, the toast talks about a mismatch, and focus is left alone. With the new behaviour the toast reads "Please Confirm Password for Account", confirmPassword receives focus and the keyboard is requested for it. No request is built in either case. The report form behaves the same way with "report" in place of "Account".

Now take "abc" with "abd". Today the mismatch toast appears and both values stay put. Afterwards the same mismatch text appears, but the confirmation is emptied and focused, so the user can type it again from the start. I leave the first field alone, because the code cannot tell which of the two was mistyped and wiping both would cost more typing. Tapping again without typing then reports the blank confirmation, which is accurate. With "abc" in both fields, the keyboard is hidden, the error text goes away and progress appears before the request is built.

Some edges are worth naming. When the rejected field already has focus, asking for it again is harmless. I use SHOW_IMPLICIT, so the system may decline to open a soft keyboard, for example when a hardware one is attached; focus still lands in the right place. Emptying the confirmation would also fire any text listener attached to it. One that merely resets the form is probably harmless, but whether any exists still has to be checked. The error text is made visible after the field is emptied, so such a listener could not hide it for good.

For requests that fail to start, the printing, the error text and the hiding of progress stay as they are, and a toast follows saying that the password could not be updated. Each branch passes its own wording so the user knows which one failed. This covers only exceptions thrown while building or enqueueing. What happens after a response still belongs to the callbacks, which I leave alone, along with the codes 28 and 29 they are given.

ChangePasswordActivity constructs this listener, and since the constructor and onClick keep their signatures, it needs no changes. The new functions are private. The comments do need attention: the one describing the order of checks lists the keyboard being hidden between them, which stops being true, and the notes on progress and on exceptions belong next to the code that now does that work. The class header also gains a sentence on what a failed check does.

Tests should drive onClick for both modes and cover a blank password, a blank confirmation, a mismatch and a match. For each rejection they should check the exact toast text, which field has focus, that errorText is visible and that no call is enqueued. The mismatch case should also assert that the confirmation is empty and the first password untouched. The match case should assert that progress is visible and errorText gone, and a service that throws on enqueue should leave progress hidden with the new toast shown. Keyboard visibility itself is better checked by hand on a device, since the platform has the final say there.

@@ -5,7 +5,8 @@
  * change-password request with the token stored in preferences. Every other mode does the same for
  * the report password and sends a profile edit that resends the stored shop details. Both request
  * paths show the progress view before enqueueing the call, and hide it here only if building or
- * enqueueing throws, leaving the response to the callback object.
+ * enqueueing throws, leaving the response to the callback object. A failed check in either request
+ * mode names the problem in a toast and returns the user to the field that has to be corrected.
  */
 package app.ui.login
 
@@ -39,39 +40,28 @@
             }
             1 -> {
                 val binding = this.activity.activityEmpLoginBinding
-                // Checks run in a fixed order: password present, keyboard hidden, confirmation
-                // present, then equality. Each failure shows the error text and a toast and
-                // returns before any request is built.
+                // Checks run in a fixed order: password present, confirmation present, then
+                // equality. Each failure sends the user to the field to correct and returns before
+                // any request is built. The keyboard is dismissed only after all three pass.
                 if (DialogHelper.getTextLength(binding.password) <= 0) {
-                    binding.errorText.visibility = View.VISIBLE
-                    ChangePasswordActivity.showCustomToast(Toast(activity), "Please Enter Password for Account", activity)
+                    rejectField(binding.password, "Please Enter Password for Account")
                     return
                 }
-                // currentFocus is null when no view has focus, so the keyboard is dismissed only
-                // when there is a focused view whose window token can be used.
-                val view = this.activity.currentFocus
-                if (view != null) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
                 if (DialogHelper.getTextLength(binding.confirmPassword) <= 0) {
-                    binding.errorText.visibility = View.VISIBLE
-                    ChangePasswordActivity.showCustomToast(Toast(activity), "Password mismatched,Please Enter Password for Account", activity)
+                    rejectField(binding.confirmPassword, "Please Confirm Password for Account")
                     return
                 }
                 val str = binding.password.text.toString()
                 val str2 = binding.confirmPassword.text.toString()
                 // This is exact string equality, so "abc" and "abc " count as a mismatch.
                 if (str != str2) {
-                    binding.errorText.visibility = View.VISIBLE
-                    ChangePasswordActivity.showCustomToast(Toast(activity), "Password mismatched,Please Enter Password for Account", activity)
+                    // The confirmation is emptied so that it can be typed again from the start.
+                    binding.confirmPassword.setText("")
+                    rejectField(binding.confirmPassword, "Password mismatched,Please Enter Password for Account")
                     return
                 }
                 val pass = binding.password.text.toString()
-                // The error text is cleared and progress shown before the request starts; hiding
-                // progress after a response is left to the callback.
-                binding.errorText.visibility = View.GONE
-                activity.progressView!!.visibility = View.VISIBLE
+                showRequestStarted()
                 try {
                     val loginInput = LoginInput()
                     loginInput.password = pass
@@ -86,11 +76,7 @@
                                     activity)
                     )
                 } catch (ex: Exception) {
-                    // Any exception while building or enqueueing the request is printed, the error
-                    // text is shown and progress is hidden, so the screen is not left spinning.
-                    ex.printStackTrace()
-                    binding.errorText.visibility = View.VISIBLE
-                    activity.progressView!!.visibility = View.GONE
+                    showRequestFailed(ex, "Unable to update Password for Account, please try again")
                 }
             }
             else -> {
@@ -98,30 +84,22 @@
                 // confirmation field.
                 val binding = this.activity.activityEmpLoginBinding
                 if (DialogHelper.getTextLength(binding.reportPassword) <= 0) {
-                    binding.errorText.visibility = View.VISIBLE
-                    ChangePasswordActivity.showCustomToast(Toast(activity), "Please Enter Password for report", activity)
+                    rejectField(binding.reportPassword, "Please Enter Password for report")
                     return
                 }
-                val view = this.activity.currentFocus
-                if (view != null) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
                 if (DialogHelper.getTextLength(binding.confirmReportPassword) <= 0) {
-                    binding.errorText.visibility = View.VISIBLE
-                    ChangePasswordActivity.showCustomToast(Toast(activity), "Password mismatched,Please Enter Password for report", activity)
+                    rejectField(binding.confirmReportPassword, "Please Confirm Password for report")
                     return
                 }
                 val str = binding.reportPassword.text.toString()
                 val str2 = binding.confirmReportPassword.text.toString()
                 if (str != str2) {
-                    binding.errorText.visibility = View.VISIBLE
-                    ChangePasswordActivity.showCustomToast(Toast(activity), "Password mismatched,Please Enter Password for report", activity)
+                    binding.confirmReportPassword.setText("")
+                    rejectField(binding.confirmReportPassword, "Password mismatched,Please Enter Password for report")
                     return
                 }
                 val pass = binding.reportPassword.text.toString()
-                binding.errorText.visibility = View.GONE
-                activity.progressView!!.visibility = View.VISIBLE
+                showRequestStarted()
                 try {
                     val loginInput = LoginInput()
                     // editProfile takes a whole profile, so the shop name, email, mobile and
@@ -141,11 +119,46 @@
                     call!!.enqueue(
                             StatusRefreshCallback(29, this.activity))
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    binding.errorText.visibility = View.VISIBLE
-                    activity.progressView!!.visibility = View.GONE
+                    showRequestFailed(ex, "Unable to update Password for report, please try again")
                 }
             }
         }
     }
+
+    // Reports a failed check with the error text and a toast, then puts the cursor in the field
+    // that has to be corrected and asks for the keyboard, so the user can type at once.
+    private fun rejectField(field: View, message: String) {
+        activity.activityEmpLoginBinding.errorText.visibility = View.VISIBLE
+        ChangePasswordActivity.showCustomToast(Toast(activity), message, activity)
+        field.requestFocus()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Called once every check has passed: the keyboard is dismissed, the error text cleared and
+    // progress shown. Hiding progress after a response is left to the callback.
+    private fun showRequestStarted() {
+        hideKeyboard()
+        activity.activityEmpLoginBinding.errorText.visibility = View.GONE
+        activity.progressView!!.visibility = View.VISIBLE
+    }
+
+    // Any exception while building or enqueueing a request is printed, the error text is shown and
+    // progress is hidden, so the screen is not left spinning; the toast says what went wrong.
+    private fun showRequestFailed(ex: Exception, message: String) {
+        ex.printStackTrace()
+        activity.activityEmpLoginBinding.errorText.visibility = View.VISIBLE
+        activity.progressView!!.visibility = View.GONE
+        ChangePasswordActivity.showCustomToast(Toast(activity), message, activity)
+    }
+
+    // currentFocus is null when no view has focus, so the keyboard is dismissed only when there is
+    // a focused view whose window token can be used.
+    private fun hideKeyboard() {
+        val view = activity.currentFocus
+        if (view != null) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 }
